Tapping the send button twice in quick succession posts the same comment twice. Nothing stops a second tap while the first request is still waiting for the server. The text is only cleared after a successful answer, so the second tap sends the identical text. Each success also raises the item's comment count and posts its own count event, so the count ends up one too high. Only one comment should be posted per submission. The send button should show that it is busy until the server answers, and it should come back when the request fails.

Right now `onViewClicked` reads the input and, when it is not empty, calls `sendComment`. That method returns early only when `recommend` is null. Otherwise it builds the signed parameters from `recommend.getContents_id()` and the current text of `mContentSendEdittext`, and fires the request. Nothing records that a request is already pending, and the input is only emptied inside `onSuccess` through `clearInput`. So between the tap and the server's answer, the text box still holds the same text and the button still accepts taps.

A second tap in that window goes through the same path and fires a second request with the same text. Both requests succeed on their own, so the server stores two identical comments. On the client, each `onSuccess` bumps the count with `recommend.setComment_count(recommend.getComment_count() + 1)`. Each also calls `loadData(true, true)`, appends its response with `adapter.addItem(response, adapter.getItems().size())`, and posts a `FirstEvent` under "extra_comment_count" carrying the new count and the contents id.

Take an item with a comment count of 4 and a user who taps send twice before the first answer arrives. Today there are two requests and two successes. The count goes to 5 and then to 6, receivers get two events (5 and then 6), and two copies of the comment are stored. Two reloads of page 1 are also started. After the fix, the second tap is dropped. There is one request and one success, the count goes from 4 to 5, one event carrying 5 is posted, and one comment is stored.

The cause is simply the missing in-flight state. So the fix is a boolean field that is true from the moment the request is fired until its callback runs. The field lives next to `shouldRefresh` and is documented there. `sendComment` returns early when the flag is already set, the same way it returns when `recommend` is null. That keeps the guard at the one place that actually fires the request, so any other caller of `sendComment` is covered too. `sendComment` is protected, so a subclass or a future call site could reach it without going through `onViewClicked`.

A plain flag would stop the duplicate post, but the user would get no sign of why the second tap does nothing. So the flag is set and cleared through a small helper that also disables `mContentSendTv` while a post is pending and enables it again afterwards. The helper checks `mContentSendTv` for null before touching it. The answer can arrive after `onDestroyView` has unbound the views while the fragment itself is still added, and the button is no longer there then. The helper goes right after `sendComment`, next to `clearInput`, the other small input helper.

I considered guarding `onViewClicked` instead and leaving `sendComment` alone. I rejected it because the guard belongs where the request is made, not at one of its triggers. I also considered emptying the input right away instead of disabling the button, so a second tap would meet the empty-input toast. That loses the user's text when the request fails, and the failure path has no way to put it back. Keeping the text and disabling the button makes a retry a single tap once the error has come in.

Where the flag is cleared matters. In `onSuccess`, the current code first returns early when `getActivity()` is null, the activity is finishing, or the fragment is not added. It then does nothing at all when `response` is null. If the flag were cleared only on the happy path, a null response would leave the button disabled for good. So the flag is cleared as the very first statement of `onSuccess`, before those checks. An empty answer then leaves the text in place and the button usable again, which is the right outcome for a post that did not produce a comment.

In `onError` the flag is cleared before `onLoadError` is called. The error handling itself stays as it is: `onLoadError(errorCode, errorMessage)` is still called with the same arguments. The input text is still kept, because `clearInput` still runs only on success. A failed post therefore leaves the same text and an enabled button, ready for another try.

The view can be rebuilt while a post is pending, for example when the fragment returns from the back stack. The new button then starts out enabled even though the flag is still true. So `onViewCreated` applies the current state right after it sets up the recycler view. It calls the helper with the flag's own value, which disables the new button if a post is still pending and changes nothing otherwise.

If the fragment is torn down completely while a post is pending, the request is probably cancelled through the `this` tag handed to `execute`, and its callback never runs. The flag would then stay true, but only on an instance that is going away. A new instance starts with the field false, so no screen is left with a dead button. I do not need to reset anything in `onDestroyView`, since the flag belongs to the fragment, not to the view.

Some things stay as they are. Empty-input handling in `onViewClicked` is untouched: an empty box still shows the `main_title_content_no` toast and sends nothing, and whitespace-only text still goes through as its comment says. The parameters sent are the same: contents id, content and pid 0. The success path still bumps the count, reloads, clears the input, appends the response, notifies the adapter and posts the event, in that order. `FirstEvent` receivers see no change apart from no longer getting a doubled event.

The file's header comment describes the posting flow, and so does the javadoc on `sendComment`. Both get a sentence saying that only one comment is posted at a time and that the button is busy until the server answers. The inline comment at the top of `sendComment` grows to explain the second early return. No other comment becomes false.

A test should pin down four things. First, calling `sendComment` twice before any callback fires results in exactly one request and leaves `mContentSendTv` disabled. Second, after `onSuccess` with a non-null response the button is enabled, the count has gone up by exactly one and exactly one event has been posted. Third, after `onSuccess` with a null response the button is enabled again and the text is still in the input. Fourth, after `onError` the button is enabled and the text is kept, so a second `sendComment` fires a new request.

One more case is worth checking by hand. Rotate or go back and forth while a post is pending, and confirm that the recreated button comes up disabled and is enabled again when the answer arrives.

@@ -3,7 +3,9 @@
  * a new comment on it. The item arrives as a parcelable argument and is placed as row 0 whenever
  * the first page loads. Posting a comment bumps the item's comment count and reloads the list. It
  * also posts a FirstEvent with the new count and the content id on the default EventBus. Tapping a
- * comment opens the comment details screen and marks the list for a reload in onResume.
+ * comment opens the comment details screen and marks the list for a reload in onResume. Only one
+ * comment is posted at a time: the send button stays disabled and further sends are ignored until
+ * the server answers, so a double tap cannot post the same text twice.
  */
 package com.dordefen.tribes.fragments;
 
@@ -63,6 +65,12 @@
     private RecommendEntity recommend;
     // Set when a comment is opened, so the list reloads on return
     private boolean shouldRefresh = false;
+    /**
+     * True while a posted comment is waiting for the server's answer. The input is only cleared on
+     * success, so a second send in that window would post the same text again, bump the comment
+     * count twice and post two events. Sends are ignored until the request finishes.
+     */
+    private boolean sendingComment = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
         // Row clicks come back to onItemClick, which ignores the header row.
         adapter.setOnItemClickListener(this);
         mIdRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
+        // The view may be rebuilt while a comment is still on its way; keep the new button in step.
+        setSendingComment(sendingComment);
     }
 
     @Override
@@ -149,12 +159,15 @@
 
     /**
      * Posts the input text as a top-level comment, with pid 0 in place of a parent comment id.
+     * Only one post is in flight at a time; the send button is disabled until it finishes.
      */
     protected void sendComment() {
-        // Without the content item there is nothing to comment on.
-        if (recommend == null) {
+        // Without the content item there is nothing to comment on, and while one comment is still
+        // on its way a second request would post the same text again.
+        if (recommend == null || sendingComment) {
             return;
         }
+        setSendingComment(true);
         String url = BaseApi.getAddContentsCommentsUrl();
         Map<String, String> params = BaseApi.buildSignedParams(getContext(), "contents_id", recommend.getContents_id(),
                 "content", mContentSendEdittext.getText().toString(), "pid", 0);
@@ -162,6 +175,9 @@
                 .execute(new GsonVolleyRequestObject.GsonRequestCallback<ArticleCommentsList>() {
                     @Override
                     public void onSuccess(ArticleCommentsList response) {
+                        // Released first, so the button comes back even when the screen is gone
+                        // or the answer is empty; in that case the text stays in the input.
+                        setSendingComment(false);
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                             return;
                         }
@@ -185,9 +201,22 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // The text is kept in the input, so the user can send it again.
+                        setSendingComment(false);
                         onLoadError(errorCode, errorMessage);
                     }
                 }, this, null, params);
+    }
+
+    /**
+     * Records whether a comment is in flight and disables the send button for as long as it is.
+     * The answer may arrive after the view was destroyed, so the button is checked first.
+     */
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        if (mContentSendTv != null) {
+            mContentSendTv.setEnabled(!sending);
+        }
     }
 
     /**
